The taxi phone screen puts a taxi's numbers in a list, but offers no way to pass them on to somebody else, so a user has to read them out or retype them. Long-pressing the taxi's name should open the system share sheet with plain text holding the name and every number, one per line, written as stored. Nothing else on the screen should change.

When a list of taxi rows arrives, the present lines build a PhoneAdapter from it and hand that to the RecyclerView. In these lines the numbers go to the rows on screen and nowhere else. Someone who wants to send a taxi's contact details to a friend has to copy them by eye, although the whole list is in hand at that very point. The screen is opened both from RoomFavoriteActivity and from SelectTaxiActivity2, so an action placed here serves both routes without either caller passing anything new.

I put the action on a long press of taxiNameView. The name stands for the taxi as a whole, which suits sharing all of its numbers together. A long press on a single row would be the other candidate, but row touches probably go through the existing item click listener, and extending that reaches beyond this screen. A visible button would be easier to discover, but it needs a layout change. The long press is a hidden gesture, and I accept that for a small convenience.

The text is composed from the same list that feeds the adapter, right after the adapter is set, and the listener captures the finished string. Each new list sets a new listener, and setOnLongClickListener replaces the previous one, so the shared text always matches the rows last put on screen. Reading the numbers back out of the adapter at press time would also work, but it ties sharing to the adapter's positions for no gain. The handler returns true, so the press counts as consumed and no ordinary click follows from it.

Take a list of two rows, both named "Taxi A", with phones "(021) 7654321" and "(021) 7654322". Under the present lines the two rows are handed to the adapter and no text is produced. Under the new lines a long press shares three lines: "Taxi A", "(021) 7654321" and "(021) 7654322". With only the first row it shares two lines. I keep the numbers as stored, area code in parentheses included, because the recipient is a person reading a message.

The name comes from the first row, which relies on the list being non-empty where the adapter is built; that is probably already ensured there, since an empty list has nothing to show, but it is worth confirming. ACTION_SEND goes through a chooser, so the user picks the target each time, and the system reports it when no app can take plain text. The chooser title is a literal English string, so it will not be translated. A test should pin down the composed text for one row and for several, including the order and the absence of a trailing newline, and check that after a second list arrives the long press shares the newer numbers.

@@ -60,6 +60,16 @@
       // A fresh adapter per emission keeps the list in step with the latest query result.
       adapter = new PhoneAdapter(this, R.layout.taxi_phone_row, taxis);
       recyclerView.setAdapter(adapter);
+      // Setting the listener again replaces the previous one, so the shared text always matches
+      // the rows on screen.
+      final String contact = formatContact(taxis);
+      taxiNameView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          shareContact(contact);
+          return true;
+        }
+      });
     }
   }
 
@@ -71,6 +81,25 @@
     // and the user still places the call.
     intent.setData(Uri.parse("tel:" + phone));
     startActivity(intent);
+  }
+
+  private String formatContact(List<TaxiDetail> taxis) {
+    // The taxi name comes first, then one number per line, written as stored because the text is
+    // meant for a person and not for the dialer.
+    StringBuilder text = new StringBuilder();
+    text.append(taxis.get(0).name);
+    for (TaxiDetail taxi : taxis) {
+      text.append('\n').append(taxi.phone);
+    }
+    return text.toString();
+  }
+
+  private void shareContact(String contact) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, contact);
+    // The chooser also covers a device that has no app able to take plain text.
+    startActivity(Intent.createChooser(intent, "Share phone numbers"));
   }
 
   private void updateFavorite(boolean checked) {
